Iterating over a source that emits its last value and completes before the consumer asks for it loses that value. A source with a single immediate item looks empty. The latest unread value should still be delivered before iteration ends, while errors keep pre-empting unread values as now.

Every notification, completion included, goes through onNext into nextNotification with getAndSet, and whatever was waiting there is overwritten. For a value replaced by a newer value that is the intended behaviour: a slow consumer sees only the latest one. Completion carries no value, though, so when it lands on an unread value the consumer is left with nothing to read, and the final item vanishes without any sign.

Take a source that emits 1 and 2 and completes during subscription. At present 1 is replaced by 2, 2 is replaced by the completion, one permit is issued, and the first hasNext takes the completion, so the loop body never runs. With completion held in its own field, the slot still contains 2 and there are two permits. The first wait yields 2, the second finds the slot empty and picks up the completion, and iteration ends. A source that completes without emitting issues one permit and ends at once, as it does today.

I considered having the producer wait until the slot is drained before storing completion, but a source that emits on the subscribing thread would then block before the consumer ever got the iterator. Queueing everything would change what a slow consumer sees between values. A separate field touches only the case that loses data. Completion always releases its own permit, even when a value is already waiting, because otherwise the consumer would take the value and then block forever. The field is written before that release, and an empty slot after a successful acquire can only mean completion, so the fallback read never gives null.

Errors stay in the slot and still replace an unread value, so failures surface as early as they do now; I recognise completion as a notification with neither a value nor an error. The comments that describe the slot as holding every notification need to follow. Tests should pin down a single immediate item, several immediate items yielding only the last, an empty source, and a value followed by an error that still throws on the first hasNext.

@@ -2,8 +2,8 @@
  * Turns an ObservableSource into a blocking Iterable. Each iterator() call subscribes a fresh
  * BlockingIterator to the materialized source, so values, the error and completion all arrive
  * through onNext as Notification objects. The producer side drops each notification into a single
- * slot and signals a semaphore. The consuming thread waits on that semaphore in hasNext, takes the
- * slot into current, and next hands out its value.
+ * slot, or completion into a field of its own, and signals a semaphore. The consuming thread waits
+ * on that semaphore in hasNext, takes the notification into current, and next hands out its value.
  */
 package unnamed;
 
@@ -38,7 +38,11 @@
         public Notification<T> current;
         public final Semaphore available = new Semaphore(0);
         /**
-         * Holds at most one pending notification between the producer and the consumer.
+         * The completion notification, kept apart so that it cannot overwrite a pending value.
+         */
+        public volatile Notification<T> completion;
+        /**
+         * Holds at most one pending value or error between the producer and the consumer.
          */
         public final AtomicReference<Notification<T>> nextNotification = new AtomicReference<>();
 
@@ -53,6 +57,10 @@
                 try {
                     this.available.acquire();
                     Notification<T> received = this.nextNotification.getAndSet(null);
+                    if (received == null) {
+                        // A permit with an empty slot means that the source has completed.
+                        received = this.completion;
+                    }
                     this.current = received;
                     if (received.isError()) {
                         throw ExceptionHelper.d(received.getError());
@@ -90,6 +98,12 @@
         @Override
         public void onNext(Object o) {
             Notification notification = (Notification) o;
+            if (!notification.hasValue() && !notification.isError()) {
+                // Completion gets its own permit, so a value still waiting is read first.
+                this.completion = notification;
+                this.available.release();
+                return;
+            }
             // wake the consumer only when no notification was waiting
             if (this.nextNotification.getAndSet(notification) == null) {
                 // If a notification was still waiting, it is overwritten and no extra permit is
